Pinch and drag on the reader view go wrong when the number of fingers changes partway through a touch. Another finger landing during a pinch can make the page jump to a different zoom, lifting one of three fingers kills the pinch, and a drag carried on by the remaining finger still counts from where the first finger landed. A touch that the system cancels is never ended, so the next one may refuse to pinch. The page should stay put whenever fingers come or go and then follow those still down, and a cancelled touch should end cleanly without counting as a tap.

A running gesture is always measured against a reference. For a drag that is `readerView.start` plus the saved matrix, and for a pinch it is `oldDist`, `mid` and the saved matrix. The reference is only valid for the fingers it was taken from. The present code takes it once, on ACTION_DOWN or on a successful ACTION_POINTER_DOWN, and keeps it, or half of it, when the fingers change later.

The worst case is in ACTION_POINTER_DOWN. It writes `oldDist` unconditionally, but saves the matrix and the midpoint only when `ignorePinchZoom` is off and the spacing exceeds 10. That flag is set once travel passes 50 px, and as far as I can tell a finger's travel during a pinch counts towards it too. So a pinch can be running with the flag set, and a further finger then replaces one part of the reference and leaves the others old.

With values: a pinch starts at a spacing of 200 with the saved matrix at scale 1, and the fingers spread to 300, so the page shows 1.5, assuming that is inside the zoom limits. The first finger has moved 60 px, so the flag is on. A third finger lands. `oldDist` becomes 300 if `StHandler.spacing` measures the first two pointers, as it probably does, while the saved matrix still holds scale 1. The next move at 300 gives a ratio of 1, and the page snaps from 1.5 back to 1.

With the new handling, a pinch that is already in ZOOM mode takes the whole reference again, whatever the flag says. The saved matrix now holds 1.5 and `oldDist` is 300, so the next move at 300 leaves the page at 1.5, and spreading to 330 gives 1.65. The flag keeps its purpose, which is to stop a second finger from turning a long drag into a pinch.

ACTION_POINTER_UP has the opposite fault. The pointer count there still includes the lifting finger, so lifting one of three gives a count of 3, takes the else branch and sets NONE. Two fingers remain on the glass and nothing follows them. I keep the rule that a count of 2 means DRAG, and with more fingers left I leave the mode as it is. A pinch stays a pinch, and a drag that was ignoring extra fingers stays a drag.

Lifting down to one finger sets DRAG today but does not move the start point. Suppose the first finger lands at (100, 400) and the second at (400, 400), and the first one lifts. The pointer at index 0 is now the one at 400, while `start` still says 100, so the touch seems to have travelled 300 px without anyone moving. That passes 50 and sets `ignorePinchZoom`, so putting the finger back does not resume the pinch. With a fresh start point at (400, 400) the travel begins at 0.

The awkward part is when to take the new reference. During ACTION_POINTER_UP the lifting finger is still in the event, so calling `spacing`, `midPoint` or `getX()` there may well measure a finger that is about to vanish. I could compute around it with raw pointer indices, but that would duplicate the helpers in `StHandler`. The next ACTION_MOVE contains exactly the remaining fingers, so I only note that a reference is due and let that move take it.

That has to happen before `StHandler.attributes` is filled, because the start point and midpoint are copied into it ahead of the switch. Taken inside the ACTION_MOVE case, the first move would still carry the stale values. Placed ahead of the copy, the move sees its own position as the start and its own midpoint, so the first move after a finger change asks for no movement or scaling. The explanation above that block needs a matching word, since the values are no longer always from before the event.

The 10 px minimum needs care. If two fingers are that close when a reference is wanted, the ratio would be built on a tiny number. The pinch helper therefore refuses and touches nothing, and the pending mark stays set until a later move has enough spacing. On ACTION_POINTER_DOWN the same refusal, or a suppressed pinch, also leaves the mark set. This covers a new finger that takes index 0 during a drag, where `getX()` would otherwise switch fingers unnoticed.

The drag animation has its own state. Samples from the lifted finger are probably still queued, so I call `StHandler.killDragThread()` whenever a new reference is due; it is already called just above for every event outside DRAG mode. Whether it also empties the sample buffer still has to be checked. If it does not, a leftover sample could pull the page briefly, and the remedy belongs in `StHandler`. The cost is that a drag restarts its animation once when a second finger touches down.

ACTION_DOWN already takes a drag reference by saving the matrix and setting the start, so it can share the same helper, which also clears a mark left by a touch whose last finger rose without another move. I keep the mode assignment outside the helper. A move that arrives while the mode is NONE should not become a drag merely because a finger came or went.

Cancellation belongs to the same problem, because it means no finger is ours any longer. The switch has no case for ACTION_CANCEL, so the mode, the drag thread and `ignorePinchZoom` outlive the touch, and a cancelled long drag makes the following touch refuse to pinch. The new case clears the flag, the pending mark and the tap bookkeeping, stops the thread, sets NONE and starts the bounce-back when panning is not locked. It checks no hotspot and records no tap.

Some side effects are worth stating. `oldDist` is now written only when a pinch really takes it, and I expect nothing else to depend on the old value. The debug line for a lifted finger always says NONE today; it will print the actual mode. And since a swap of fingers no longer looks like travel, a quick two-finger touch shortly after a tap can pass as the second tap slightly more often than before, which I accept. `ReaderTouchListener` is created with just a `ReaderView`, and that stays as it is.

A test should drive `onTouch` with built events and pin four things: the matrix scale is unchanged on the first move after a third finger lands with the flag on; lifting one of three fingers leaves the mode at ZOOM, and the next move rewrites `oldDist`; lifting the first of two leaves DRAG, with `start` at the survivor after the next move; and a cancel leaves the mode at NONE with `ignorePinchZoom` false. A case with two fingers 8 px apart should show that no reference is taken until they separate beyond 10.

@@ -26,6 +26,10 @@
 {
 	private final ReaderView readerView;
 	
+	// Set when a finger came or went and the running gesture still measures from the old fingers.
+	// The next ACTION_MOVE then takes a new reference from the fingers that are down.
+	private boolean anchorPending = false;
+	
 	public ReaderTouchListener(final ReaderView readerView) {
 		this.readerView = readerView;
 	}
@@ -61,9 +65,20 @@
 					StHandler.killDragThread();
 				}
 							
+				// A move holds exactly the fingers that are still down, so a pending reference is
+				// taken here, before the attributes below copy the start point and midpoint.
+				if (anchorPending && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+					if (readerView.mode == readerView.ZOOM) {
+						anchorPinch(currentMatrix, event);
+					}
+					else {
+						anchorDrag(currentMatrix, event);
+					}
+				}
+				
 				// These attributes are filled before the switch, so the start point and midpoint
-				// are the ones from before this event. The new start that ACTION_DOWN sets is seen
-				// only on the next event.
+				// are the ones from before this event, unless a pending reference was just taken.
+				// The new start that ACTION_DOWN sets is seen only on the next event.
 				StHandler.attributes.setScreenRect(readerView.viewRect);
 				StHandler.attributes.setOriginalImgW(readerView.width);
 				StHandler.attributes.setOriginalImgH(readerView.height);
@@ -86,8 +101,7 @@
 						// tap. Moving more than 30 px or adding a second pointer resets it to 0.
 						StHandler.timeStampOverlay = System.currentTimeMillis();
 						currentMatrix.stopBounceBack();
-						currentMatrix.getSavedMatrix().set( currentMatrix.getMatrix() );
-						readerView.start.set(event.getX(), event.getY());
+						anchorDrag(currentMatrix, event);
 						readerView.mode = readerView.DRAG;
 						StLog.log("ReaderHandler", "mode=DRAG"); 
 						break;
@@ -105,7 +119,7 @@
 							readerView.resetLastTap();
 							StHandler.timeStampOverlay = 0;
 							// Past 50 px the gesture counts as a drag, so a second finger added
-							// later will not start pinch-zoom until ACTION_UP clears the flag.
+							// later will not start pinch-zoom until the whole touch has ended.
 							if (spacingTravelled > 50) {
 								StHandler.ignorePinchZoom = true;
 							}
@@ -290,15 +304,16 @@
 					/////////////////////////////////////////////////////////////////////////////////////////	
 					case MotionEvent.ACTION_POINTER_DOWN: 
 						// A second finger cancels the tap timestamp. ZOOM starts only when pinch
-						// is not suppressed and the fingers are more than 10 px apart, and it
-						// saves the matrix and midpoint that ACTION_MOVE scales from.
+						// is not suppressed and the fingers are more than 10 px apart. A pinch that
+						// is already running takes a new reference even when the flag is set.
 						StHandler.timeStampOverlay = 0;
-						readerView.oldDist = StHandler.spacing(event);
-						if (!StHandler.ignorePinchZoom && readerView.oldDist > 10f) {
-							currentMatrix.getSavedMatrix().set(currentMatrix.getMatrix());
-							StHandler.midPoint(readerView.mid, event);
+						if ((readerView.mode == readerView.ZOOM || !StHandler.ignorePinchZoom)
+								&& anchorPinch(currentMatrix, event)) {
 							readerView.mode = readerView.ZOOM;
 							StLog.log("ReaderHandler", "mode=ZOOM");
+						}
+						else {
+							anchorOnNextMove();
 						}
 					break;
 					
@@ -306,15 +321,31 @@
 					case MotionEvent.ACTION_POINTER_UP: 
 						// Velocity resets whenever a finger lifts. During ACTION_POINTER_UP the
 						// pointer count still includes the lifting finger, so a count of 2 means
-						// one finger remains and dragging continues.
+						// one finger remains and dragging continues. With more fingers left the
+						// running pinch or drag goes on.
 						readerView.getRttnMatrix().setVelocityX(0);
 						readerView.getRttnMatrix().setVelocityY(0);
 						if (event.getPointerCount() == 2) {
 							readerView.mode = readerView.DRAG;
-						}else{
-							readerView.mode = readerView.NONE;
-						}
-						StLog.log("ReaderHandler", "mode=NONE | pointer count: " + event.getPointerCount());
+						}
+						// This event still holds the lifting finger, so it cannot be the reference.
+						anchorOnNextMove();
+						StLog.log("ReaderHandler", "mode=" + readerView.mode + " | pointer count: " + event.getPointerCount());
+					break;
+					
+					/////////////////////////////////////////////////////////////////////////////////////////	
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the touch away. The gesture ends, but it is no tap and
+						// clicks no hotspot.
+						StHandler.timeStampOverlay = 0;
+						StHandler.ignorePinchZoom = false;
+						StHandler.killDragThread();
+						readerView.resetLastTap();
+						readerView.mode = readerView.NONE;
+						anchorPending = false;
+						if (!currentMatrix.isPanningLocked()) {
+							currentMatrix.startBounceBack(StHandler.attributes, true);
+						}
 					break;
 				}
 				
@@ -334,4 +365,36 @@
 		}
 		return handled;
 	};
+	
+	/** Makes the current matrix and pointer position the reference of the drag. */
+	private void anchorDrag(final RttnMatrix currentMatrix, final WrapMotionEvent event) 
+	{
+		currentMatrix.getSavedMatrix().set(currentMatrix.getMatrix());
+		readerView.start.set(event.getX(), event.getY());
+		anchorPending = false;
+	}
+	
+	/**
+	 * Makes the current matrix, finger spacing and midpoint the reference of the pinch.
+	 * Changes nothing and returns false when the fingers are not more than 10 px apart.
+	 */
+	private boolean anchorPinch(final RttnMatrix currentMatrix, final WrapMotionEvent event) 
+	{
+		final float dist = StHandler.spacing(event);
+		if (dist <= 10f) {
+			return false;
+		}
+		readerView.oldDist = dist;
+		currentMatrix.getSavedMatrix().set(currentMatrix.getMatrix());
+		StHandler.midPoint(readerView.mid, event);
+		anchorPending = false;
+		return true;
+	}
+	
+	/** Stops the drag animation and lets the next ACTION_MOVE take a new reference. */
+	private void anchorOnNextMove() 
+	{
+		StHandler.killDragThread();
+		anchorPending = true;
+	}
 }
